The message keys that decide which texts a decrypt job shows are spelled out inline. The four stop keys are written twice, once when the job starts and once when its stop state is set up, and the two lists are in different orders. Anyone pointing a stop text at another key has to find both copies, and missing one leaves the job with two different wordings. Each key should be written once, and it should be easy to see which texts a decrypt job uses. The texts users see today must stay exactly as they are.

The decrypt command takes over the texts of the restore command by assigning string fields on options. Most of those fields receive a message key rather than a finished sentence, as the comment in markStopSuccess says. The exception is incorrectKeyMessage, which is looked up through options.resources on the spot. So the wording a user sees for a decrypt job depends on literals typed directly into method bodies, and those literals are what I want to tidy.

The weak point is duplication. markStopSuccess assigns stopSuccessMessage, stopWarningMessage, stopErrorMessage and stopByUserMessage along with the progress messages, and onStart assigns the same four again from its own literals. DECRYPT_STOP_SUCCESS appears three times in total, because it also serves as the value of stopStatus. The two lists are not even in the same order: markStopSuccess puts warning before error and onStart puts error before warning, so comparing them by eye is slower than it should be.

Nothing is wrong on screen today, since both copies agree. The trouble comes with the next change of wording. Suppose someone points the warning text at a new key and changes only markStopSuccess. Then onStart still assigns DECRYPT_STOP_SUCCESS_WITH_WARNING, and the message shown depends on which of the two methods wrote the field last. The compiler cannot help, because both literals are perfectly good strings. The comment in onStart promises the same keys as markStopSuccess, but only the reader's care keeps that promise.

I give every key a named private constant at the top of the class, grouped by what the text is for: how the job ended, progress while files are decrypted, and failures. That way the set of texts can be read in one look, and a mistyped constant name fails to compile where a mistyped literal would go through. Each group gets a short comment, and the header comment of the file says where the keys are, since it already describes the replacement of the message keys as the first thing this class does.

Constants alone would still leave two lists of four assignments, and a field could be forgotten in one of them. So the four stop assignments move into a single private method that both markStopSuccess and onStart call. The pairing of field and key is then written once as well, which is the half of the duplication that constants cannot remove.

The shorter route would be to let onStart call markStopSuccess. I reject it because the two methods do not do the same work. markStopSuccess also sets stopStatus, performs the resource lookup for the incorrect-key text and assigns the progress messages, while onStart deliberately touches only the four stop fields. Calling one from the other would write a stop status at the start of the job, which is a change of behaviour hidden inside a tidy-up. Dropping the assignments from onStart is no better, because the base class probably relies on that hook having run before markStopSuccess does, and I have no reason to disturb that order.

Take onStart as a first example. At present, whatever stopErrorMessage held before, it holds DECRYPT_STOP_SUCCESS_WITH_ERROR afterwards, stopByUserMessage holds DECRYPT_STOP_BY_USER, and onStart does not assign stopStatus. Under the new lines the shared method assigns those same two values plus the success and warning keys, and onStart still does not assign stopStatus. The order of the error and warning assignments swaps, but these are plain writes of constants to separate fields, so the end state is identical.

For markStopSuccess, stopStatus and stopSuccessMessage both end up as DECRYPT_STOP_SUCCESS today, downloadingMessage as DECRYPTING and stopExceptionMessage as STOP_DECRYPT. All four come out the same with the constants in place. The incorrect-key text is still fetched with getString using DECRYPTOR_INCORRECT_KEY, at the same point in the method, so if that lookup fails it fails as it does now, after stopStatus is set and before any other message is assigned.

One key looks odd once they stand together: mergeFileMessage uses MERGE_RESTORE_FILE, the only name in the set that speaks of restoring. It is tempting to give it a decrypt name for consistency. I leave the value alone, because a key is only useful if the resource bundle has an entry for it, and whether a decrypt counterpart exists still has to be checked. A missing entry would trade a slightly off text for a broken one. A short comment notes the exception so that nobody takes it for a typing slip.

Sharing one constant between stopStatus and stopSuccessMessage deserves a thought, because a status and a message are different things even when their values match. The comment in markStopSuccess already counts the status among the fields that hold message keys, so one name is honest here. I still mention the double use beside the constant, so that someone who changes the success text knows the status moves with it.

Nothing outside the class needs to follow. The new members are private, the overridden methods keep their signatures, and no key value changes, so the resource files stay as they are. DecryptFileList calls DecryptSetTreeTask.isRetryable(), which is probably inherited from the restore command; I add nothing of that name, so the call resolves as before.

A test should pin the values rather than the structure. After onStart on fresh options, the four stop fields should hold their four literal keys and a marker value placed in stopStatus and downloadingMessage beforehand should survive. After markStopSuccess, every message field should hold its literal key, with incorrectKeyMessage equal to whatever the resources return for DECRYPTOR_INCORRECT_KEY. Writing the literals out in the test is right here, because it then catches an accidental change to a constant as well as a field that was left out.

@@ -1,6 +1,7 @@
 /*
  * Decrypt variant of the restore command. It replaces the stop and progress message keys with
- * decrypt ones and logs through a DecryptJobLogger. It picks a restorer from the backup set type
+ * decrypt ones, which are declared together at the top of the class, and logs through a
+ * DecryptJobLogger. It picks a restorer from the backup set type
  * and the destination. The selection is expanded recursively through DecryptFileList listings
  * until only database-type items remain.
  */
@@ -17,26 +18,46 @@
  */
 public class DecryptSetTreeTask extends RestoreFilesCmd
 {
+    /*
+     * Resource keys of the texts shown for a decrypt job. Each key is written only here, so a
+     * text can be pointed at another key in one place.
+     */
+
+    // How the job ended. The success key is also used as the stop status.
+    private static final String MSG_STOP_SUCCESS = "DECRYPT_STOP_SUCCESS";
+    private static final String MSG_STOP_WARNING = "DECRYPT_STOP_SUCCESS_WITH_WARNING";
+    private static final String MSG_STOP_ERROR = "DECRYPT_STOP_SUCCESS_WITH_ERROR";
+    private static final String MSG_STOP_BY_USER = "DECRYPT_STOP_BY_USER";
+
+    // Progress while files are decrypted. Merging is the one step that uses a restore key.
+    private static final String MSG_FILE_DECRYPTED = "DECRYPT_MGR_FILE_DECRYPTED";
+    private static final String MSG_MERGE_FILE = "MERGE_RESTORE_FILE";
+    private static final String MSG_DECRYPT_FILE = "DECRYPT_FILE";
+    private static final String MSG_DECRYPTING = "DECRYPTING";
+    private static final String MSG_FULL_FILE = "DECRYPT_FULL_FILE";
+    private static final String MSG_DELTA_FILE = "DECRYPT_DELTA_FILE";
+
+    // Failures.
+    private static final String MSG_INCORRECT_KEY = "DECRYPTOR_INCORRECT_KEY";
+    private static final String MSG_DECRYPT_ERROR = "DECRYPT_MGR_ERROR";
+    private static final String MSG_STOP_EXCEPTION = "STOP_DECRYPT";
 
     @Override
     protected void markStopSuccess()
     {
-        options.stopStatus = "DECRYPT_STOP_SUCCESS";
+        options.stopStatus = MSG_STOP_SUCCESS;
         // Only the incorrect-key message is looked up through the resources here; the other fields
         // hold message keys.
-        options.incorrectKeyMessage = options.resources.getString("DECRYPTOR_INCORRECT_KEY");
-        options.stopSuccessMessage = "DECRYPT_STOP_SUCCESS";
-        options.stopWarningMessage = "DECRYPT_STOP_SUCCESS_WITH_WARNING";
-        options.stopErrorMessage = "DECRYPT_STOP_SUCCESS_WITH_ERROR";
-        options.stopByUserMessage = "DECRYPT_STOP_BY_USER";
-        options.fileRestoredMessage = "DECRYPT_MGR_FILE_DECRYPTED";
-        options.mergeFileMessage = "MERGE_RESTORE_FILE";
-        options.restoreFileMessage = "DECRYPT_FILE";
-        options.downloadingMessage = "DECRYPTING";
-        options.fullFileMessage = "DECRYPT_FULL_FILE";
-        options.deltaFileMessage = "DECRYPT_DELTA_FILE";
-        options.restorerErrorMessage = "DECRYPT_MGR_ERROR";
-        options.stopExceptionMessage = "STOP_DECRYPT";
+        options.incorrectKeyMessage = options.resources.getString(MSG_INCORRECT_KEY);
+        applyDecryptStopMessages();
+        options.fileRestoredMessage = MSG_FILE_DECRYPTED;
+        options.mergeFileMessage = MSG_MERGE_FILE;
+        options.restoreFileMessage = MSG_DECRYPT_FILE;
+        options.downloadingMessage = MSG_DECRYPTING;
+        options.fullFileMessage = MSG_FULL_FILE;
+        options.deltaFileMessage = MSG_DELTA_FILE;
+        options.restorerErrorMessage = MSG_DECRYPT_ERROR;
+        options.stopExceptionMessage = MSG_STOP_EXCEPTION;
     }
 
 
@@ -80,11 +101,9 @@
     @Override
     protected void onStart()
     {
-        // Sets only the four stop messages, using the same keys as markStopSuccess.
-        options.stopSuccessMessage = "DECRYPT_STOP_SUCCESS";
-        options.stopErrorMessage = "DECRYPT_STOP_SUCCESS_WITH_ERROR";
-        options.stopWarningMessage = "DECRYPT_STOP_SUCCESS_WITH_WARNING";
-        options.stopByUserMessage = "DECRYPT_STOP_BY_USER";
+        // Sets only the four stop messages. The stop status and the progress messages are left to
+        // markStopSuccess.
+        applyDecryptStopMessages();
     }
 
 
@@ -134,4 +153,17 @@
         return selected;
     }
 
+
+    /**
+     * Sets the four messages that tell the user how a decrypt job ended. Shared by onStart and
+     * markStopSuccess so that both always use the same keys.
+     */
+    private void applyDecryptStopMessages()
+    {
+        options.stopSuccessMessage = MSG_STOP_SUCCESS;
+        options.stopWarningMessage = MSG_STOP_WARNING;
+        options.stopErrorMessage = MSG_STOP_ERROR;
+        options.stopByUserMessage = MSG_STOP_BY_USER;
+    }
+
 }
